The sender-tester test asks for one GUID, waits for its answer, and only then asks for the next. The phone is meant to answer each request under its own GUID even when the host answers slowly or out of order, yet nothing here covers that. A phone that keeps only one request in flight, or that files a late answer under the wrong GUID, would still pass. Add coverage in which several requests are outstanding at once and the host answers them in a different order, including a failing one. Each answer must reach the tester under the GUID it belongs to.

The single test today starts an `SdkRig` with the test-mode config and registers a config-fetch listener that sets an `AtomicBoolean`. It then initialises the SDK with an adapter that fails GUIDs beginning with "missing" and hands every other GUID to the rig's default. After idling until the config is fetched, it joins the `sender_test:` channel. It then calls `request("video-7")` and `request("missing-1")` one after the other. `request` sends a `senderTestGetVideoInfo` message and idles until `reply(guid)` finds a `senderTestVideoInfo` message whose params carry that GUID.

The adapter in that test answers synchronously, inside `getVideoInfoByGUID`, and the test never sends a second request until the first has been answered. So at any moment the phone has at most one request in flight. The comment in `request` says replies are matched by GUID "so an answer for another request is never taken for this one". That matching never matters in practice, because there is never another request outstanding.

That leaves a real behaviour of the sender tester untested. A host's `ISmartPlayAdapter` is free to answer later, from a network call, and a tester may fire several lookups before the first returns. Suppose the phone kept only the latest GUID and its callback in a field, or tagged each answer with whatever GUID it saw last instead of the one the callback was created for. The current test could not tell. Both `video-7` and `missing-1` would still come back correctly because they never overlap.

What I want is a second case in which the adapter holds every answer back. The test sends three requests without waiting, checks that the phone has asked the adapter for all three, and then releases the answers in an order unlike the order they were asked. After each release, the reply for exactly that GUID must appear with the right content. Including a failing GUID among them also checks that the error path keeps its GUID when it is not the most recent request.

To make that possible, the helper that sends and the helper that waits need to be usable separately. I split `request` into `ask`, which only sends the `senderTestGetVideoInfo` message, and `awaitReply`, which idles until `reply(guid)` matches and returns its params. `request` stays as `ask` followed by `awaitReply`, so the first test reads exactly as before and keeps its checks. The comment about matching by GUID moves with the waiting, where it now describes something the new test relies on.

The setup also has to be shared. Building the rig, listening for the config fetch, initialising with an adapter, idling until fetched and joining the channel are the same for both tests except for the adapter. I move those steps into a `startInTestMode(SdkRig.Adapter)` helper rather than copying them. The listener keeps its note that a failed fetch leaves the flag false. Both tests assign `mRig` through the helper, so `tearDown` still finds it set.

For the deferred adapter, I considered having it complete callbacks from a background thread after a delay. That would make the order of answers depend on timing, and the test could not state which answer should arrive first. Instead the adapter stores, per GUID, a `Runnable` that completes the callback. Successful GUIDs call `super.getVideoInfoByGUID`. Inside a lambda in an anonymous class, `super` still refers to the anonymous class's superclass, so the rig's default titling is reused unchanged. Failing GUIDs call `onFailure` with the same `NOT_FOUND` error the first test uses. The test thread runs these `Runnable`s itself, in whatever order it chooses, so the sequence is fixed.

I keep the pending callbacks in a `ConcurrentHashMap`. The adapter is probably invoked on the main looper during `idleUntil`, but I would rather not rest the test on that. The map is read from the idle condition and written from wherever the SDK calls the adapter.

The order I choose is: ask `video-a`, `video-b`, `missing-c`; then release `missing-c`, then `video-b`, then `video-a`. The first request asked is answered last and the failure is answered first. Before anything is released, once the adapter has been asked for all three, `reply` must return null for each GUID. That pins down that the phone does not reply ahead of the adapter.

Before `video-a` is released, I check again that nothing has arrived for it. An implementation that answered the oldest outstanding request with the newest result would fail before that, while waiting for the answer to `missing-c`.

For example values: under the present lines, a phone that stored only the last GUID would receive `video-7`, answer it, then receive `missing-1` and answer that, and pass. Under the new case, that same phone would store `missing-c` as the last GUID. When the test releases `video-b`'s callback, it would send a `senderTestVideoInfo` whose params carry `missing-c` and title "Video video-b". `awaitReply("video-b")` would never match, and the test would stop in `idleUntil` waiting for "video info of video-b". A correct phone instead returns params with guid `missing-c` and an error whose code is "getVideoInfoByGUID" and message "Failed to fetch video info for guid: missing-c". It then returns title "Video video-b" for `video-b` and "Video video-a" for `video-a`, with no error key on the latter.

One edge case is the idle condition for "adapter asked for all three GUIDs". It waits for the map size to reach 3, not for any reply. If the phone only forwarded one request at a time, waiting for each answer before passing on the next, the size would stay at 1 and the test would stop there. That is also a failure I want surfaced, since the tester legitimately sends requests back to back. Another edge case is the first test: it still waits on the hello in `joinTesterChannel` before asking, and that path is untouched apart from now being reached through the helper.

The new test needs `assertNull`, `Map` and `ConcurrentHashMap` imported. I also extend the header comment of the file to say that requests may be outstanding together and are answered under their own GUIDs. That way the comment describes both cases the file now covers. No check in the existing test is removed or loosened, and the messages sent to the phone keep the same envelope through `send`.

@@ -1,10 +1,13 @@
 // The sender tester: when the cloud config turns test mode on, the SDK joins the tester's sync
 // channel ("sender_test:<phone id>") and answers its video-info requests through the host's
-// ISmartPlayAdapter; a GUID the host does not know gets the failing step's error.
+// ISmartPlayAdapter; a GUID the host does not know gets the failing step's error. Several
+// requests may be outstanding at once, and each answer reaches the tester under its own GUID
+// whatever order the host answers in.
 package tv.belsario.core.sendertester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,23 +67,9 @@
 
     @Test
     public void testerGetsTheVideoInfoOfAGuidAndTheFailingStepForAnUnknownOne() throws Exception {
-        mRig = new SdkRig(TEST_MODE_CONFIG);
-        AtomicBoolean fetched = new AtomicBoolean();
-        BelsarioContext.getInstance().addConfigFetchListener(new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // onFailure does nothing, so a failed fetch leaves fetched false and the wait
-                // below never ends.
-                fetched.set(result);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-            }
-        });
         // GUIDs that begin with "missing" fail with NOT_FOUND; every other GUID goes to the rig's
         // default adapter, which titles a video "Video " plus its GUID.
-        mRig.init(SdkRig.APP_ID, new SdkRig.Adapter() {
+        startInTestMode(new SdkRig.Adapter() {
             @Override
             public void getVideoInfoByGUID(@NonNull String guid, @NonNull ICommandCallback<Object> callback) {
                 if (guid.startsWith("missing")) {
@@ -88,9 +79,6 @@
                 }
             }
         });
-        SdkRig.idleUntil("config fetched", fetched::get);
-        // The channel is joined only after the config has been fetched.
-        joinTesterChannel();
 
         JSONObject reply = request("video-7");
         assertEquals("Video video-7", reply.getJSONObject("videoInfo").getJSONObject("metadata").getString("title"));
@@ -103,6 +91,73 @@
         // adapter's NOT_FOUND, and the message quotes the GUID.
         assertEquals("getVideoInfoByGUID", error.getString("code"));
         assertEquals("Failed to fetch video info for guid: missing-1", error.getString("message"));
+    }
+
+    @Test
+    public void answersThatComeBackOutOfOrderReachTheTesterUnderTheirOwnGuid() throws Exception {
+        // The adapter holds every answer back until the test releases it, so several requests are
+        // in flight at once and their answers can be released in any order.
+        Map<String, Runnable> pending = new ConcurrentHashMap<>();
+        startInTestMode(new SdkRig.Adapter() {
+            @Override
+            public void getVideoInfoByGUID(@NonNull String guid, @NonNull ICommandCallback<Object> callback) {
+                if (guid.startsWith("missing")) {
+                    pending.put(guid, () -> callback.onFailure(BelsarioError.newError("NOT_FOUND", "")));
+                } else {
+                    pending.put(guid, () -> super.getVideoInfoByGUID(guid, callback));
+                }
+            }
+        });
+
+        ask("video-a");
+        ask("video-b");
+        ask("missing-c");
+        SdkRig.idleUntil("adapter asked for all three GUIDs", () -> 3 == pending.size());
+        // Nothing may reach the tester while every answer is still held back.
+        assertNull(reply("video-a"));
+        assertNull(reply("video-b"));
+        assertNull(reply("missing-c"));
+
+        // The last request asked is answered first, and it fails.
+        pending.get("missing-c").run();
+        JSONObject error = awaitReply("missing-c").getJSONObject("error");
+        assertEquals("getVideoInfoByGUID", error.getString("code"));
+        assertEquals("Failed to fetch video info for guid: missing-c", error.getString("message"));
+
+        pending.get("video-b").run();
+        assertEquals("Video video-b", awaitReply("video-b").getJSONObject("videoInfo").getJSONObject("metadata").getString("title"));
+
+        // The first request asked is answered last; until then no answer carries its GUID.
+        assertNull(reply("video-a"));
+        pending.get("video-a").run();
+        JSONObject first = awaitReply("video-a");
+        assertEquals("Video video-a", first.getJSONObject("videoInfo").getJSONObject("metadata").getString("title"));
+        assertFalse(first.has("error"));
+    }
+
+    /**
+     * Starts the SDK in test mode with the given adapter, waits until the config has been fetched
+     * and joins the tester channel.
+     */
+    private void startInTestMode(SdkRig.Adapter adapter) throws Exception {
+        mRig = new SdkRig(TEST_MODE_CONFIG);
+        AtomicBoolean fetched = new AtomicBoolean();
+        BelsarioContext.getInstance().addConfigFetchListener(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // onFailure does nothing, so a failed fetch leaves fetched false and the wait
+                // below never ends.
+                fetched.set(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+            }
+        });
+        mRig.init(SdkRig.APP_ID, adapter);
+        SdkRig.idleUntil("config fetched", fetched::get);
+        // The channel is joined only after the config has been fetched.
+        joinTesterChannel();
     }
 
     /** Joins as the tester and waits for the phone to answer a hello on the channel. */
@@ -144,9 +199,19 @@
     }
 
     private JSONObject request(String guid) throws JSONException {
+        ask(guid);
+        return awaitReply(guid);
+    }
+
+    /** Sends a video-info request for guid without waiting for its answer. */
+    private void ask(String guid) throws JSONException {
         send("senderTestGetVideoInfo", new JSONObject().put("param", guid));
-        // Replies are matched by GUID, so an answer for another request is never taken for this
-        // one.
+    }
+
+    /** Waits for the answer that carries guid and returns its params. */
+    private JSONObject awaitReply(String guid) throws JSONException {
+        // Replies are matched by GUID, so an answer for another request, even one still in flight,
+        // is never taken for this one.
         SdkRig.idleUntil("video info of " + guid, () -> null != reply(guid));
         return reply(guid).getJSONObject("params");
     }
